In a choice question, each option row shows its description in a separate text view, and sometimes an image, next to a bare checkbox or radio button. Only the small button itself reacts to touch. Tapping the option's text or picture does nothing, which is awkward on a phone and makes image-based options especially hard to pick.

Tapping the text or the image should select the option exactly as tapping its button does, and notify the same listener. Forms that want the old button-only behaviour should still be able to turn this off for a row.

Right now, `setData` fills each row in one of two modes. For type code 6 it shows `containerCheck`, writes the option's `Descripcion` into `txtNombreCheck`, restores `IsChecked` into `checkBox` and then attaches the checkbox listener. For type code 7 it shows `containerRadio`, checks `radio` only when `idOpcion > 0` and the option's `Id` equals it, writes the text into `txtNombreRadio` and attaches the radio listener. In both modes the description lives in its own `TextView`, not in the button's text, and the image sits in `containerImagenCheck` or `containerImagenRadio`. Nothing in `onViewInflater` gives those views a click listener, so the only touch target that changes the selection is the button. That small target is the gap I want to close.

Take a multiple-choice row with `IsChecked` false and an image. Today, tapping the picture leaves `checkBox` unchecked and `mOnCheckedChangeListener` is never called. Take a single-choice row for option `Id` 3 with `idOpcion` 0. The radio is unchecked, and tapping "the option's name" leaves it unchecked. After the change, the first tap turns the checkbox on and the listener receives `isChecked` true, with the option as the button's tag. The second tap turns the radio on and `mRadioListener` runs just as if the radio had been touched, so it can uncheck the sibling rows the way it already does.

The way to forward the tap is `performClick()` on the row's own button. On a `CompoundButton` that toggles the state and goes through the normal checked-change path. The listener that `setData` attached therefore sees exactly the same call it would see from a direct touch. I prefer this to calling `setChecked(!isChecked())` myself. It keeps one code path for both entry points, and it lets the button handle its own click feedback and accessibility events.

One question is whether a label tap in radio mode should only ever select, never deselect. The radio is declared as a `CheckBox`, so touching the button itself toggles it today, and whatever the radio listener does with an uncheck already happens from a direct touch. If the label forced selection only, the label and the button would behave differently on the same row. So the label mirrors the button exactly. A tap on the label of an already checked radio unchecks it, just as a tap on the radio does.

I register the forwarding listeners once, in `onViewInflater`, right after the views are looked up. There is one shared listener per mode: the text and the image of the check row both forward to `checkBox`, and those of the radio row forward to `radio`. The hidden row is `GONE`, so it cannot be tapped and the mode never needs to be checked at tap time.

I create these listeners as local variables, not as fields with initializers. `ParentView` probably inflates the layout and calls `onViewInflater` from its constructor, before this subclass's field initializers run. A field listener could still be null at that point.

The same ordering matters for the new on/off flag. It has an initializer of `true`, which runs after the super constructor. It is read only when a tap happens or through the getter, long after construction, so the default holds. The flag is changed only through a public setter called on a finished view.

The setter also calls `setClickable` on the four views. `setOnClickListener` makes them clickable, so with the feature off they would otherwise still swallow touches and show pressed feedback. With clickable false they stop receiving clicks. The private helper that performs the forward checks the flag again anyway. A getter goes with the setter so a form can ask the row for its current mode.

The helper skips the forward in two more cases. The first is when the button's tag is null, meaning `setData` has not run. In that case no listener is attached yet and there is no option to select, so toggling the button would only change its look. The second is when the button is disabled. A direct touch on a disabled button does nothing, but `performClick()` does not check the enabled state. Without this check, the label would become a back door around whatever disabled the button.

For a type code other than 6 or 7, `setData` leaves both containers as the layout defines them and attaches no listener. A tap on such a row's text toggles its button visually and notifies nobody. That is exactly what a tap on the button itself already does there, so I leave that case alone.

Several comments must stay true. The class header gains a sentence saying that taps on the text or image act like taps on the visible button unless turned off. The note on the tags in `setData` mentions that the forwarding also uses the tag to know the row has data. The comments in both branches about attaching the listener after restoring the state say that later label taps reach that same listener. The doc on `radio` about the one-of-many behaviour still holds, because the forwarded tap goes through `mRadioListener` like any other.

Callers keep working unchanged. The selection component keeps constructing the row and calling `setData` with the same five arguments, and the DTO still holds a reference to the row. No public field is renamed, the layout ids are unchanged, and the default only adds a larger touch target.

A test should pin several behaviours down:
- In mode 6, `performClick` on `txtNombreCheck` flips `checkBox` and calls the listener once with the new state.
- In mode 7, a click on `containerImagenRadio` checks `radio` and calls the radio listener.
- With the flag set to false, or with the button disabled, a label click leaves the state and the listener untouched.
- Before `setData`, a label click changes nothing.

@@ -3,7 +3,8 @@
  * the question's type code. The layout holds both rows, and setData shows one and hides the other.
  * It also tags both buttons with the option DTO and fills in the text, checked state and optional
  * image. setData uses the view references that onViewInflater looks up, so it has to run after
- * them.
+ * them. Tapping the option's text or image acts like tapping its visible button, unless that is
+ * turned off with setEtiquetaSeleccionable(false).
  */
 package mirino.library.FormularioDinamico.Views;
 
@@ -39,6 +40,10 @@
     public View containerRadio;
     public TextView txtNombreCheck;
     public TextView txtNombreRadio;
+    /**
+     * Whether taps on the text and image select the option; see setEtiquetaSeleccionable.
+     */
+    private boolean etiquetaSeleccionable = true;
 
     public FieldViewOpcionCheck(Context context) {
         super(context);
@@ -61,6 +66,50 @@
         txtNombreRadio = findViewById(R.id.txtNombreRadio);
         checkBox = findViewById(R.id.checkbox);
         radio = findViewById(R.id.radio);
+        // The text and the image sit outside the buttons, so they forward their taps to the
+        // button of their own row; the hidden row is GONE and cannot be tapped.
+        View.OnClickListener pulsarCheck = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pulsarEtiqueta(checkBox);
+            }
+        };
+        View.OnClickListener pulsarRadio = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pulsarEtiqueta(radio);
+            }
+        };
+        txtNombreCheck.setOnClickListener(pulsarCheck);
+        containerImagenCheck.setOnClickListener(pulsarCheck);
+        txtNombreRadio.setOnClickListener(pulsarRadio);
+        containerImagenRadio.setOnClickListener(pulsarRadio);
+    }
+
+    /**
+     * Turns on or off the forwarding of taps on the option's text and image to its button. It is
+     * on by default; with it off only the button itself changes the selection.
+     */
+    public void setEtiquetaSeleccionable(boolean etiquetaSeleccionable) {
+        this.etiquetaSeleccionable = etiquetaSeleccionable;
+        txtNombreCheck.setClickable(etiquetaSeleccionable);
+        containerImagenCheck.setClickable(etiquetaSeleccionable);
+        txtNombreRadio.setClickable(etiquetaSeleccionable);
+        containerImagenRadio.setClickable(etiquetaSeleccionable);
+    }
+
+    public boolean isEtiquetaSeleccionable() {
+        return etiquetaSeleccionable;
+    }
+
+    private void pulsarEtiqueta(CompoundButton boton) {
+        // Nothing to select before setData has tagged the button, and a disabled button stays
+        // as it is, just as when it is touched directly.
+        if (!etiquetaSeleccionable || boton.getTag() == null || !boton.isEnabled())
+            return;
+        // performClick toggles the button exactly like a tap on it, so the listener that setData
+        // attached is told about the change in the same way.
+        boton.performClick();
     }
 
     public void setData(int tipoInfo,
@@ -70,7 +119,8 @@
                         CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener) {
         this.mOpcionProductoDto = mOpcionProductoDto;
         // Both buttons carry the option as their tag so the shared listeners can get the option
-        // back with getTag() without holding a reference to this row.
+        // back with getTag() without holding a reference to this row. Taps on the text or image
+        // also use the tag to know that the row already has its data.
         radio.setTag(this.mOpcionProductoDto);
         checkBox.setTag(this.mOpcionProductoDto);
 
@@ -84,7 +134,8 @@
                 containerRadio.setVisibility(View.GONE);
                 txtNombreCheck.setText(mOpcionProductoDto.Descripcion);
                 // The state is restored before the listener is attached, so filling the row does
-                // not notify the listener.
+                // not notify the listener. Later taps on the text or image reach this same
+                // listener through the checkbox.
                 checkBox.setChecked(mOpcionProductoDto.IsChecked);
                 checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
                 if (!Utilss.isEmpty(mOpcionProductoDto.Imagen)) {
@@ -110,7 +161,8 @@
                     containerImagenRadio.setVisibility(View.GONE);
                 }
                 txtNombreRadio.setText(mOpcionProductoDto.Descripcion);
-                // Attached after setChecked for the same reason as the checkbox branch.
+                // Attached after setChecked for the same reason as the checkbox branch; taps on
+                // the text or image toggle the radio like a direct tap and also reach it.
                 radio.setOnCheckedChangeListener(mRadioListener);
                 break;
         }
